A total countable resource amount that was added up from other amounts keeps stray binary fractions, so a total meant to be 0.3 reads back as 0.30000000000000004 and can miss an equality check or edge past a limit. The stored total should always be held to the nearest cent.

setTotalCntblRscAmt assigns its argument untouched. The class does not add anything up itself, so the figure is probably a sum that the caller has built from double amounts, and such a sum carries binary residue. Adding 0.1 and 0.2 gives 0.30000000000000004, and that is exactly what the total then holds. Compared with 0.3 it is neither equal nor within the limit, although in money the two are the same. I know that a rules entity loader reads getTotalCntblRscAmt, so the residue can travel into rule input.

I want the rounding in the setter, so the field itself is clean and every reader gets the same figure without remembering to round. Working the total out inside the class from vehRscAmt, liqRscAmt and the rest would be a different change: a countable total need not be the plain sum of the amounts, and the class comment says the total belongs to the caller. I leave the other amounts alone, since the total is the one value that is a sum by its nature. Switching the field to a decimal type would alter the accessor signatures and the serialized form, which is far too much for this.

Scaling by 100, applying Math.rint and dividing by 100.0 does the job. With 0.30000000000000004 the field holds that value today and will hold 0.3. A total of 3500.0 stays 3500.0 either way. I prefer Math.rint to Math.round because it keeps NaN and infinities as they are, where Math.round would turn NaN into 0. The price is that an exact half cent goes to the even cent, so 0.125 becomes 0.12; sums of whole-cent amounts do not land there.

A total never set still reads 0.0, and one restored from serialized data bypasses the setter, so it keeps its old digits until it is set again. The comments that promise plain assignment have to change too. A test should pin down the 0.1 plus 0.2 case, a negative counterpart, an unchanged 3500.0, and that setting vehRscAmt afterwards does not move the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's sixteen values in private fields: twelve double amounts, three long fields
- * and one char. Each has a getter and setter that return and assign the value with no check. The
- * class does no arithmetic, so totalCntblRscAmt is whatever a caller stored, and changing
- * vehRscAmt, liqRscAmt or any other amount leaves it as it was.
+ * and one char. Each has a getter and setter that return and assign the value with no check,
+ * except that setTotalCntblRscAmt rounds to whole cents. The class adds nothing up, so
+ * totalCntblRscAmt is the total a caller stored, and changing vehRscAmt, liqRscAmt or any other
+ * amount leaves it as it was.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -54,8 +55,8 @@
 	private char preStrikeInd;
 	private double realPropRscAmt;
 	/**
-	 * Stored as given, not summed: with vehRscAmt at 3000.0 and liqRscAmt at 500.0 and this never
-	 * set, it still reads 0.0.
+	 * Rounded to cents when set, but not summed here: with vehRscAmt at 3000.0 and liqRscAmt at
+	 * 500.0 and this never set, it still reads 0.0.
 	 */
 	private double totalCntblRscAmt;
 	private double trustRscAmt;
@@ -201,9 +202,14 @@
 		return totalCntblRscAmt;
 	}
 
+	/**
+	 * Rounds to the nearest cent, so that a total added up from doubles carries no stray binary
+	 * fraction: 0.30000000000000004 is stored as 0.3. An exact half cent goes to the even cent.
+	 * NaN and infinite values are stored unchanged.
+	 */
 	public void setTotalCntblRscAmt(double totalCntblRscAmt)
 	{
-		this.totalCntblRscAmt = totalCntblRscAmt;
+		this.totalCntblRscAmt = Math.rint(totalCntblRscAmt * 100) / 100.0;
 	}
 
 	public double getTrustRscAmt()
